The video release screen repeats itself in two places. The five share icons each run the same steps inline: a login check, then the upload, then the share sheet. Only the platform differs. The three dropdowns (visibility and the two categories) are also built and shown by three near-identical copies of the same code. Any change to the share flow or to dropdown behaviour has to be made three or five times, and one copy can drift from the rest. Each of these should be written once, with every icon and dropdown behaving exactly as it does today.

The click handler has one case per share icon: WeChat, Moments, QZone, QQ and Weibo. Every case checks whether MyUtils.getcustomerId() is empty and calls showDialog() if it is. Otherwise it calls upLoadFile(mVideoTempPath, mCoverPath) and then showShare with that platform's NAME constant. The comment on the first case already says the five follow the same steps and differ only in the platform name. That comment describes the duplication exactly. It also carries a note that mCoverPath may be null, but the note sits on only one of the five copies.

The dropdowns have the same kind of repetition. initSpinner builds three SpinerAdapter instances and refreshes each one with index 0. It sets each anchor's text to the first label, then creates three SpinerPopWindow objects. Each popup gets an anonymous IOnItemSelectListener that writes the picked label back into its anchor. Only the list and the anchor differ between the copies: list with mSpComment, listOne with mSpFbdOne, listOne with mSpFbdTwo. Showing a popup is repeated too. showSpinWindow, showSpinWindowOne and showSpinWindowTwo each size one popup to one anchor's width and drop it down under that anchor.

I want the share flow in one private method that takes the platform name. Each of the five cases then becomes a single call plus break. The method does what each case does today: check the customer id, show the dialog when it is missing, and otherwise call upLoadFile and then showShare(platform). The comments about mUploaded, about not waiting for the upload, and about mCoverPath possibly being null move onto that method. That way they sit on the one copy of the logic instead of the first of five.

I thought about collapsing the five cases further by mapping the view id to a platform name inside one fall-through case. That needs a second switch or a lookup on the id, which is no shorter than five explicit one-line cases. It also hides which icon goes to which platform. Keeping one case per id keeps that mapping readable in the switch.

For the dropdowns I want one method that takes a label list and an anchor TextView and returns the finished popup. It creates the adapter, calls refreshData(labels, 0), sets the anchor to labels.get(0), creates the popup, attaches the adapter, and registers the listener, which writes labels.get(pos) into the anchor. Both parameters have to be final because the anonymous listener captures them. initSpinner then reduces to three assignments to mSpinerPopWindow, mSpinerPopWindow1 and mSpinerPopWindow2. The second and third calls pass the same listOne but different anchors. This keeps what the field comment on listOne promises: each category dropdown has its own adapter and popup. A selection in one still updates only its own label.

The three show methods become one showSpinWindow that takes the popup and the anchor. It keeps the existing comment about sizing to the anchor's measured width. The three spinner cases in onClick pass the matching pair. The method is private, so reusing the name with a new signature affects no other class.

The three adapter fields, mAdapter, mAdapter1 and mAdapter2, existed only so initSpinner could hold the adapters while wiring them up. Once the helper keeps the adapter in a local variable, nothing reads those fields, so they go. The popup keeps its reference to the adapter through setAdatper, the same way it did when the fields were set. The SpinerAdapter import is still needed because the helper builds adapters and uses SpinerAdapter.IOnItemSelectListener.

One detail I keep on purpose is the bound check in the listener. It reads pos >= 0 && pos <= size, so pos equal to the list size would pass and then fail in get. The popup probably only reports indexes of rows it shows, so this likely never happens. Tightening it is a behaviour change, though, and I leave it for separate work. The helper carries the check exactly as the three copies have it.

The order of steps in initSpinner shifts a little. Today all three adapters are built and refreshed, then all three labels are set, then all three popups are created. With the helper, each dropdown is built completely before the next one starts. Nothing in those steps depends on another dropdown. Everything runs inside onCreate before any click can arrive, and the anchors end with the same default text, so the final state is the same.

Here is one example. A signed-in user with an empty title taps the QQ icon while mUploaded is false. Today the iv_qq case sees a non-empty customer id, calls upLoadFile(mVideoTempPath, mCoverPath), which sets mUploaded and sends the request, and then calls showShare(QQ.NAME). With the new code the iv_qq case calls the share helper with QQ.NAME, and the helper makes the same two calls in the same order. A second tap on any icon still reaches upLoadFile, returns at once because mUploaded is true, and opens the sheet for that icon's platform. If the customer id is empty, both versions call showDialog() and never touch the upload.

Here is a second example. The user opens the second category dropdown and picks position 1. Today the third listener checks 1 against listOne.size(), which is 3, and sets mSpFbdTwo to "商业" while mSpFbdOne stays "微剧". With the helper, the listener for that popup captured labels as listOne and anchor as mSpFbdTwo. It performs the same check and sets the same text. upLoadFile later reads mTvFbdTwo, which is bound to the same view, and sends "商业" as secondType either way.

Some things stay as they are: the publish case that shows the toast, the handler that rebinds mTvPublic after a successful upload, upLoadFile itself, showDialog and showShare. None of the request parameters, texts or URLs change. A test of this screen should pin down the following. Each share icon opens the sheet for its own platform. With no customer id, every icon shows the login dialog and sends no upload. Repeated taps after a successful upload send no second request. Each dropdown starts on its first label, and picking an entry changes only its own anchor. The defaults "全部", "微剧" and "微剧" should produce permission "0" and the two category texts in the upload parameters.

What I need to keep an eye on is the comments. The comment that sat on the WeChat case moves to the helper with the same content. The initSpinner doc comment about index 0 and the default labels stays true. The new helper gets a short comment saying a picked label is written back into the anchor text that upLoadFile reads, which the old first listener used to say inline.

@@ -79,9 +79,6 @@
      * popup.
      */
     private List<String>           listOne;
-    private SpinerAdapter          mAdapter;
-    private SpinerAdapter          mAdapter1;
-    private SpinerAdapter          mAdapter2;
     private SpinerPopWindow        mSpinerPopWindow;
     private SpinerPopWindow        mSpinerPopWindow1;
     private SpinerPopWindow        mSpinerPopWindow2;
@@ -170,23 +167,11 @@
         initListener();
     }
 
-    //评论下拉
-    private void showSpinWindow() {
+    //评论下拉、发布到下拉1、发布到下拉2
+    private void showSpinWindow(SpinerPopWindow popWindow, TextView anchor) {
         // Sizes the popup to the anchor's measured width so the list lines up under the label.
-        mSpinerPopWindow.setWidth(mSpComment.getWidth());
-        mSpinerPopWindow.showAsDropDown(mSpComment);
-    }
-
-    //发布到下拉1
-    private void showSpinWindowOne() {
-        mSpinerPopWindow1.setWidth(mSpFbdOne.getWidth());
-        mSpinerPopWindow1.showAsDropDown(mSpFbdOne);
-    }
-
-    //发布到下拉2
-    private void showSpinWindowTwo() {
-        mSpinerPopWindow2.setWidth(mSpFbdTwo.getWidth());
-        mSpinerPopWindow2.showAsDropDown(mSpFbdTwo);
+        popWindow.setWidth(anchor.getWidth());
+        popWindow.showAsDropDown(anchor);
     }
 
     /**
@@ -230,49 +215,34 @@
      * defaults are "全部" for visibility and "微剧" for both categories.
      */
     private void initSpinner() {
-        mAdapter = new SpinerAdapter(this, list);
-        mAdapter1 = new SpinerAdapter(this, listOne);
-        mAdapter2 = new SpinerAdapter(this, listOne);
-        mAdapter.refreshData(list, 0);
-        mAdapter1.refreshData(listOne, 0);
-        mAdapter2.refreshData(listOne, 0);
-        mSpComment.setText(list.get(0));
-        mSpFbdOne.setText(listOne.get(0));
-        mSpFbdTwo.setText(listOne.get(0));
-        mSpinerPopWindow = new SpinerPopWindow(this);
-        mSpinerPopWindow.setAdatper(mAdapter);
-        mSpinerPopWindow.setItemListener(new SpinerAdapter.IOnItemSelectListener() {
+        mSpinerPopWindow = createSpinner(list, mSpComment);
+        // Both category dropdowns use listOne, but each gets its own adapter and popup, and a
+        // selection changes only its own anchor.
+        mSpinerPopWindow1 = createSpinner(listOne, mSpFbdOne);
+        mSpinerPopWindow2 = createSpinner(listOne, mSpFbdTwo);
+    }
+
+    /**
+     * Builds one dropdown over labels: its adapter starts with index 0 marked, the anchor shows the
+     * first label, and the popup writes each picked label back into the anchor text that
+     * upLoadFile reads.
+     */
+    private SpinerPopWindow createSpinner(final List<String> labels, final TextView anchor) {
+        SpinerAdapter adapter = new SpinerAdapter(this, labels);
+        adapter.refreshData(labels, 0);
+        anchor.setText(labels.get(0));
+        SpinerPopWindow popWindow = new SpinerPopWindow(this);
+        popWindow.setAdatper(adapter);
+        popWindow.setItemListener(new SpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                // The popup reports an index into list, and the chosen label is written back into
-                // the anchor text that upLoadFile reads.
-                if (pos >= 0 && pos <= list.size()) {
-                    mSpComment.setText(list.get(pos));
+                // The popup reports an index into labels.
+                if (pos >= 0 && pos <= labels.size()) {
+                    anchor.setText(labels.get(pos));
                 }
             }
         });
-        mSpinerPopWindow1 = new SpinerPopWindow(this);
-        mSpinerPopWindow1.setAdatper(mAdapter1);
-        mSpinerPopWindow1.setItemListener(new SpinerAdapter.IOnItemSelectListener() {
-            @Override
-            public void onItemClick(int pos) {
-                // Selecting here changes only the first category label; the second popup uses the
-                // same list but updates mSpFbdTwo.
-                if (pos >= 0 && pos <= listOne.size()) {
-                    mSpFbdOne.setText(listOne.get(pos));
-                }
-            }
-        });
-        mSpinerPopWindow2 = new SpinerPopWindow(this);
-        mSpinerPopWindow2.setAdatper(mAdapter2);
-        mSpinerPopWindow2.setItemListener(new SpinerAdapter.IOnItemSelectListener() {
-            @Override
-            public void onItemClick(int pos) {
-                if (pos >= 0 && pos <= listOne.size()) {
-                    mSpFbdTwo.setText(listOne.get(pos));
-                }
-            }
-        });
+        return popWindow;
     }
 
     /**
@@ -344,13 +314,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.spinner_videorelease_comment:
-                showSpinWindow();
+                showSpinWindow(mSpinerPopWindow, mSpComment);
                 break;
             case R.id.spinner_videorelease_fbdone:
-                showSpinWindowOne();
+                showSpinWindow(mSpinerPopWindow1, mSpFbdOne);
                 break;
             case R.id.spinner_videorelease_fbdtwo:
-                showSpinWindowTwo();
+                showSpinWindow(mSpinerPopWindow2, mSpFbdTwo);
                 break;
             case R.id.tv_videorelease_preview:
                 intent = new Intent(VideoReleaseActivity.this, NewVideoPreviewActivity.class);
@@ -365,50 +335,19 @@
                 this.finish();
                 break;
             case R.id.iv_wechat:
-                // All five share icons follow the same steps and differ only in the platform name.
-                // With no customer id the login dialog appears. Otherwise upLoadFile starts, or
-                // returns at once if mUploaded is set, and the share sheet opens without waiting
-                // for the upload.
-                if (TextUtils.isEmpty(MyUtils.getcustomerId())) {
-                    showDialog();
-                } else {
-                    // Passes the current paths; mCoverPath may be null when the intent carried no
-                    // video path.
-                    upLoadFile(mVideoTempPath, mCoverPath);
-                    showShare(Wechat.NAME);
-                }
+                shareTo(Wechat.NAME);
                 break;
             case R.id.iv_pengyouquan:
-                if (TextUtils.isEmpty(MyUtils.getcustomerId())) {
-                    showDialog();
-                } else {
-                    upLoadFile(mVideoTempPath, mCoverPath);
-                    showShare(WechatMoments.NAME);
-                }
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.iv_qq_space:
-                if (TextUtils.isEmpty(MyUtils.getcustomerId())) {
-                    showDialog();
-                } else {
-                    upLoadFile(mVideoTempPath, mCoverPath);
-                    showShare(QZone.NAME);
-                }
+                shareTo(QZone.NAME);
                 break;
             case R.id.iv_qq:
-                if (TextUtils.isEmpty(MyUtils.getcustomerId())) {
-                    showDialog();
-                } else {
-                    upLoadFile(mVideoTempPath, mCoverPath);
-                    showShare(QQ.NAME);
-                }
+                shareTo(QQ.NAME);
                 break;
             case R.id.iv_sina:
-                if (TextUtils.isEmpty(MyUtils.getcustomerId())) {
-                    showDialog();
-                } else {
-                    upLoadFile(mVideoTempPath, mCoverPath);
-                    showShare(SinaWeibo.NAME);
-                }
+                shareTo(SinaWeibo.NAME);
                 break;
             default:
                 break;
@@ -437,6 +376,22 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shared by all five share icons, which differ only in the platform name. With no customer id
+     * the login dialog appears. Otherwise upLoadFile starts, or returns at once if mUploaded is
+     * set, and the share sheet opens without waiting for the upload.
+     */
+    private void shareTo(String platform) {
+        if (TextUtils.isEmpty(MyUtils.getcustomerId())) {
+            showDialog();
+        } else {
+            // Passes the current paths; mCoverPath may be null when the intent carried no
+            // video path.
+            upLoadFile(mVideoTempPath, mCoverPath);
+            showShare(platform);
+        }
     }
 
     /**
